While tuning a filter there is no way to glance back at the untouched picture, so it is hard to judge how strong the effect is. Pressing and holding the picture should show the original, and releasing it should bring the filtered result back, with all settings unchanged.

The listeners wired here answer taps on controls: the adjust tab switches the strip, and the toggle button opens or closes the colour chooser. Neither does anything for a touch on the picture itself. To compare against the original, the user probably has to select the unfiltered entry, lose the current tuning and build it again. The picture is the natural place for a comparison gesture, since it needs no extra button.

I want to cover the rendered view with previewImage holding sourceBitmap while the finger is down. The other route is to swap a neutral filter into gpuImageView and put the chain back on release. That goes through the renderer twice per press and risks disturbing filters that hold live state, just to show a bitmap the activity already has. An image view on top leaves currentFilter, the intensity and the adjustment items alone. This relies on previewImage sitting above the GL view with the same fit, which is probably so but should be checked in the layout.

For a plain press, ACTION_DOWN sets the source bitmap and makes the preview VISIBLE, and ACTION_UP sets it to GONE. Today the same two events trigger none of these listeners. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, so it has to hide the preview too, or the original would stay stuck over the result. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP; reading the masked action lets those fall through, so the original stays up until the last finger lifts. The handler must return true, because otherwise the view may never receive the release.

Setting the bitmap on every press matters, as the preview may be holding some other image by then. A test should send down and then up to the GL view and check that the preview goes from visible to gone, repeat that with cancel, and confirm that the chain is the same object with the same intensity afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -345,6 +346,24 @@
             @Override
             public void onClick(View v) {
                 switchTab(adjustTabIndex); // 显示滤镜列表
+            }
+        });
+        // Holding a finger on the picture covers the filtered render with the untouched source
+        // bitmap, and lifting it uncovers the render again. The filter chain is left alone.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewImage.setImageBitmap(sourceBitmap); // 按住显示原图
+                        previewImage.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewImage.setVisibility(View.GONE); // 松开恢复滤镜效果
+                        break;
+                }
+                return true;
             }
         });
         toggleButton.setOnClickListener(new View.OnClickListener() {
